Several plugin calls are exercised in only one shape. The dialog is never opened with two labels to check that both buttons show with their text, or reopened after CloseDialog. A fade is only ever reported at full opacity. Storage is read for a single path, and battery from a single broadcast. The browser is opened once, and the clipboard is written once. The mask test does not check that the top image comes back when the mask is shown again.

These are the cases a game hits in ordinary play, so the suite should cover them.

The suite drives the plugin through a Robolectric-built activity and checks both return values and the UnitySendMessage-style lines captured by the UnityMessages rule. Several plugin calls are checked along one path. That leaves gaps where a regression in the plugin would go unnoticed, and closing them is the small addition I want here. I will only add new cases and extra assertions. No existing check gets weaker or goes away.

The dialog tests first. dialogReportsOpenAndFirstButtonUntilClosed opens with an empty second label and asserts the negative button is GONE. dialogSecondButtonAndBackReportThree opens with "Yes" and "No", but it only clicks the negative button. It never asserts that the button is VISIBLE or that either button carries the label it was given.

There is a second gap. The first test shows that a second OpenDialog while one is showing is ignored. No test then checks the counterpart: after CloseDialog, a fresh OpenDialog must show and report again. A bug that leaves the "already open" state set after closing would silently swallow every later dialog.

So I add a test that opens with two labels and checks the button state. It asserts the negative button is VISIBLE, that getText().toString() gives "Yes" and "No", and that the status is 1. It then closes, clears the messages and opens again with "OK" and an empty label. The new dialog must be showing, the status must be 1, and "_CallbackDialog" must be received with "1" again.

Sending "1" without idling the looper is safe to assert. The existing test already checks that callback straight after OpenDialog with no idle. Clearing the messages first means the second "1" has to come from the reopen, not the first open.

Next, the mask. maskCanBeHiddenReplacedAndTinted asserts both images become INVISIBLE on SetMaskHidden(true). After SetMaskHidden(false), though, it only checks the lower image. The comment above already claims that showing again makes both visible. I add the missing assertion that the top image is VISIBLE, so the test checks what the comment says.

For the fade, fadeColoursAnimatesAndReportsLastAlpha only sees a callback of "255". That is the end alpha of a 0-to-255 fade, and it is also plain full opacity. A plugin that always reported 255 would pass, and so would one that reported the start alpha of a fade that ends at 255.

I add a test that fades black from 255 to 128 over 500 ms. It checks that the view is VISIBLE and that the background is 0xff000000. The colour follows the same rule the comment gives for 10, 20, 30 becoming 0xff0a141e. After idle(700) the test expects "_FadeCallback" with "128". The 700 ms gives the same kind of margin the existing test uses, 1200 ms for a 1000 ms fade.

That test then starts a second fade, 10, 20, 30 from 128 down to 0. The existing test shows that a fade started while another runs keeps the first colour. The counterpart is that once the first has finished, a new fade applies its own colour, 0xff0a141e, and later reports "0". The existing test already starts a new fade after the first finished and relies on it running, so this expectation is probably safe. I still count it as the assertion to watch when the test first runs.

Storage. deviceInfoReadsTheDevice registers one path, "/data", and expects 1_000_000 available blocks times 4096. A plugin that ignored its argument and always read one fixed path would pass that.

I register "/data" as before plus "/sdcard" with 25 available blocks. The comment's rule gives 25 × 4096 = 102_400 bytes for "/sdcard", and "/data" must still give 4_096_000_000. I also add "/full" with zero available blocks, which must give 0. I query "/data" after "/sdcard" is registered so the result cannot simply be whatever was registered last.

Battery. batteryLevelIsLevelOverScale sends one sticky broadcast with 45 of 200, plugged into USB. I add a test that first sends 100 of 100 on AC and expects 1.0 and BATTERY_PLUGGED_AC. It then sends 30 of 60 with EXTRA_PLUGGED set to 0, expecting 0.5 and 0.

The second broadcast replaces the first because Robolectric keeps sticky intents per action. This catches a plugin that caches the first reading, which would matter because a game polls the level repeatedly. The launch URL is deliberately cached, as launchUrlIsCachedUntilCleared shows, so it is worth pinning down that battery readings are not.

Browser. openBrowserStartsView opens one address. I add a test that calls OpenBrowser twice, with "game://first" and "game://second". Robolectric hands started activities back in order, so the test expects two ACTION_VIEW intents with those data strings, first then second, and then null from getNextStartedActivity. That shows each call starts exactly one activity. I use the game scheme the suite already uses for launch URLs rather than bringing in new web addresses. OpenBrowser presumably just wraps the string in a view intent.

Clipboard. clipboardStoresAndReadsText writes once. I extend it to write "replaced" after "copied" and read twice. Both reads must give "replaced", so a later copy replaces the earlier one and reading does not consume the text.

None of this needs a new import. ShadowStatFs, BatteryManager, Intent, Uri-free string checks, AlertDialog and View are all imported already. Button text is read through getText() on the view that getButton returns.

The @Before method rebuilds the activity and plugin and clears the overlay for each test, and Robolectric resets the shadow state between tests. So registered StatFs stats, sticky broadcasts and the recorded started activities do not leak into these new tests or out of them.

I place each new test next to the one it extends. The two-button dialog test goes before the progress test. The fade test goes before the pixel helper. The storage test goes before the battery test, the battery test before the browser test, and the browser test before the clipboard test. That keeps each plugin area together in the file.

@@ -147,6 +147,28 @@
     }
 
     @Test
+    public void dialogWithTwoLabelsShowsBothButtonsAndReopens() {
+        plugin.OpenDialog("Title", "Message", "Yes", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A non-empty second label keeps the negative button, and each button shows its label.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(1, plugin.GetDialogStatus());
+
+        // After CloseDialog a new OpenDialog is shown and reported rather than ignored.
+        plugin.CloseDialog();
+        messages.clear();
+        plugin.OpenDialog("Again", "Message", "OK", "");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(messages.received("PlatformUtilObject", "_CallbackDialog", "1"));
+        assertEquals(1, plugin.GetDialogStatus());
+        plugin.CloseDialog();
+        assertEquals(0, plugin.GetDialogStatus());
+    }
+
+    @Test
     public void progressShowsLoaderAndHidesOnRequest() throws Exception {
         plugin.ShowProgress();
         // A second ShowProgress is expected to dismiss the first loader and show a new one.
@@ -217,6 +239,24 @@
         assertTrue(messages.received("Fader", "_FadeCallback", "255"));
     }
 
+    @Test
+    public void fadeReportsItsOwnEndAlpha() {
+        // A fade ending part way reports that end alpha once its time is up; black is set opaque
+        // as 0xff000000.
+        View fade = activity.GetFadeView();
+        plugin.FadeOn(0, 0, 0, 255, 128, 500);
+        assertEquals(View.VISIBLE, fade.getVisibility());
+        assertEquals(0xff000000, ((ColorDrawable) fade.getBackground()).getColor());
+        idle(700);
+        assertTrue(messages.received("PlatformUtilObject", "_FadeCallback", "128"));
+
+        // Once the first fade has finished, a new one sets its own colour and reports its end.
+        plugin.FadeOn(10, 20, 30, 128, 0, 500);
+        assertEquals(0xff0a141e, ((ColorDrawable) fade.getBackground()).getColor());
+        idle(700);
+        assertTrue(messages.received("PlatformUtilObject", "_FadeCallback", "0"));
+    }
+
     private static int pixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
@@ -230,6 +270,7 @@
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.INVISIBLE, under.getVisibility());
         plugin.SetMaskHidden(false);
+        assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, under.getVisibility());
 
         // The first name sets the top image and the second the lower one, so the colours trade
@@ -268,6 +309,19 @@
         // Available storage is available blocks times block size: 1_000_000 × 4096 = 4_096_000_000
         // bytes, and the total and free counts play no part.
         assertEquals(4_096_000_000L, plugin.GetAvailableStorage("/data"));
+    }
+
+    @Test
+    public void availableStorageFollowsThePath() {
+        // Each path is read on its own: "/sdcard" gives 25 × 4096 = 102_400 bytes while "/data"
+        // still gives 1_000_000 × 4096.
+        ShadowStatFs.registerStats("/data", 2_000_000, 1_500_000, 1_000_000);
+        ShadowStatFs.registerStats("/sdcard", 100, 50, 25);
+        assertEquals(102_400L, plugin.GetAvailableStorage("/sdcard"));
+        assertEquals(4_096_000_000L, plugin.GetAvailableStorage("/data"));
+        // A path with no available blocks reports zero bytes.
+        ShadowStatFs.registerStats("/full", 100, 0, 0);
+        assertEquals(0L, plugin.GetAvailableStorage("/full"));
     }
 
     @Test
@@ -283,6 +337,25 @@
     }
 
     @Test
+    public void batteryFollowsTheLatestBroadcast() {
+        // Full charge on AC reads as 100 / 100 = 1.0.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(1.0f, plugin.GetBatteryLevel(), 0.0001f);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, plugin.GetBatteryPlug());
+
+        // A later sticky broadcast replaces the earlier one: 30 / 60 = 0.5, and unplugged reads 0.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals(0.5f, plugin.GetBatteryLevel(), 0.0001f);
+        assertEquals(0, plugin.GetBatteryPlug());
+    }
+
+    @Test
     public void openBrowserStartsView() {
         plugin.OpenBrowser("https://example.com/news");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -291,10 +364,28 @@
     }
 
     @Test
+    public void openBrowserStartsOneViewPerCall() {
+        // Each call starts exactly one view, in the order the calls were made.
+        plugin.OpenBrowser("game://first");
+        plugin.OpenBrowser("game://second");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("game://first", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("game://second", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clipboardStoresAndReadsText() {
         // With nothing copied yet the clipboard reads null.
         assertNull(plugin.ClipboardGet());
         plugin.ClipboardSet("copied");
         assertEquals("copied", plugin.ClipboardGet());
+        // A later copy replaces the earlier one, and reading leaves the text in place.
+        plugin.ClipboardSet("replaced");
+        assertEquals("replaced", plugin.ClipboardGet());
+        assertEquals("replaced", plugin.ClipboardGet());
     }
 }
